The city management list never reuses city rows. Every time a city row scrolls into view, the adapter inflates a brand-new layout and throws away the view the list offers for reuse. The only row it does reuse is the add-city row, and it tells the two kinds apart with a fragile check on the holder's contents. This wastes inflations and lookups while scrolling, and a reused city row could not be trusted anyway.

City rows should be recycled like any list row. A recycled row must show exactly what a freshly inflated one would, including icon, temperatures and the delete action. The list should never hand a city row to the add-city position, or the reverse.

Today `getView` enters its binding branch whenever `convertView` is null, whenever the position is a city, or whenever a recycled view's holder has a non-null `cityName`. So a city row is always inflated anew from `weather_city_manager_item`, and all its `findViewById` calls and data binding happen on that fresh view. The `else` branch, which takes the holder from the tag, is reached only for the add-city position when the recycled view's holder has a null `cityName`. That is how the add-city row's all-null holder is recognised. The comments state this plainly: data is bound only at inflation, and only the add-city row is reused.

This costs a full inflation for every city row that comes on screen, even though the list already offers a view to reuse. The adapter also reports only one view type, so the list mixes both layouts in one recycling pool. That is why the code has to inspect `cityName` to guess what kind of view it was given. When it is handed a city view at the add-city position, it builds a new add row. When it is handed the add row at a city position, it ignores it. The guessing works only because nothing is really reused.

The fix has two parts that belong together. First, the adapter should declare two view types: one for cities and one for the trailing add-city row. I will override `getViewTypeCount` to return 2, and `getItemViewType` will return the city type for `position < cities.size()` and the add type otherwise. This boundary is the same one `getView` already uses. With that in place, the list only ever passes back a view of the position's own kind. The holder-contents check and the all-null holder on the add row are no longer needed, so the add row gets no tag at all.

Second, city rows must be rebound in full on every call, not only at inflation. I will move the binding into a private method that takes the holder and the position. `getView` then does only this: inflate and look up the child views when `convertView` is null, otherwise take the holder from the tag, and then bind. I prefer a separate method over keeping the binding inline. It makes clear that the binding is independent of where the view came from, and it keeps `getView` short.

Another option is to keep the single view type and make the tag check more robust. The code itself half suggests this, since it already distinguishes rows by holder contents. But that still leaves the list free to offer the wrong kind of view, so the adapter would keep throwing views away. View types are what the list mechanism is designed for, and they remove the guessing completely.

Rebinding a recycled row brings up state that a fresh inflation never had to worry about. The binding sets every visibility in both the found and not-found branches, so visibility is already fully determined. Three things are not, and each must be handled here.

The first is the icon. When a record exists, the icon background is set from `getDay_img()`. When no record exists, the code leaves the icon visible and does not touch its background. On a fresh view that shows whatever the layout defines. On a recycled view it would show the previous city's weather icon. So at inflation I will store the icon view's original background in the holder, and restore it in the no-record branch. That reproduces what a fresh row shows, without guessing what the layout's image is. The holder is per view, so the stored drawable always goes back onto the view it came from.

The second is the temperature text. If `Fi` fails to parse as two `HH:mm` times, the `ParseException` is caught and printed. `cityTemp1` and `cityTemp2` stay visible with whatever text they already had. On a recycled row that would be the previous city's temperatures. I will clear both texts before the parse, so that failure case shows empty fields rather than wrong ones.

The third is the delete listener. It captures the position. It already has to be set on every bind, because a recycled row may now stand for a different city, and the listener must delete the city the row shows. The call stays `new DeleteClickListener(this, position)`, with the adapter as `this` just as before.

While rewriting the binding, I will drop the redundant inner `if(null != weatherInfo)`. It sits inside an identical check and repeats the same `checkStates.put` and the same five visibility calls. I will also drop the duplicated `setBackgroundDrawable` call that sets the same drawable twice. Neither removal changes what is shown.

`checkStates` is still written on every bind, keyed by position as a string: true when today's record exists, false otherwise. The activity passes its own map through `setCheckStates` and reads it later, so it keeps seeing the latest state for each visible position. `setEditMode` still works by rebinding, since every bind sets the delete button's visibility. I will adjust its comment, which now names `getView` as the place that sets it. The class header comment must also change, because it says city rows are inflated fresh and only the add row is reused.

The add-city branch keeps the rule that the add layout is inflated only while `cities.size() <= 10`. With view types, a recycled add view is valid as it is and is simply returned. One case stays broken. With more than ten cities and nothing to recycle, `convertView` stays null. Today that fails with a null pointer at `convertView.setTag(holder)`. Afterwards the null is returned and the list fails on it instead. How the limit is meant to appear is a separate question from recycling, so I leave that behaviour alone. The other odd case disappears: today a recycled city view reaching the add position with more than ten cities would be tagged with an empty holder and shown as a stale city row.

Here is an example with twelve cities and room for about eight rows on screen. Scrolling to the bottom today inflates every city row that comes into view, and scrolling back inflates them all again. With the change, only about as many city views exist as fit on screen, and each scroll rebinds one. A second example: a row that showed a city with today's record, with icon from `getDay_img()` and temperatures `Fc` and `Fd` in daylight, is recycled for a city with no record. Today that cannot happen, because the row is never reused. After the change, the bind writes false into `checkStates`, hides the weather and temperature fields, shows the loading text, and puts the layout's original icon back.

A test should check these points. `getViewTypeCount` is 2. `getItemViewType` gives the city type at `cities.size() - 1` and the add type at `cities.size()`. Calling `getView` with a recycled city view for a different position returns that same view, with the new city's name and a delete listener for the new position. Rebinding from a city with a record to one without restores the stored background and sets the position's `checkStates` entry to false.

@@ -1,14 +1,15 @@
 /*
  * An adapter for the city management list: one row per saved city, followed by a final add-city
- * row. Each city row is inflated fresh and filled from the weather record stored for that city and
- * today's date. It shows either temperatures and an icon or a loading text, and records in
- * checkStates whether a record was found. Edit mode shows a delete button on each row, wired to
- * DeleteClickListener with the row position. The add-city row is the only row whose view is
- * reused.
+ * row. The two kinds of row are separate view types, so each is recycled only as its own kind. A
+ * city row, new or recycled, is filled from the weather record stored for that city and today's
+ * date. It shows either temperatures and an icon or a loading text, and records in checkStates
+ * whether a record was found. Edit mode shows a delete button on each row, wired to
+ * DeleteClickListener with the row position.
  */
 package com.bralevex.sdk.ui.weather.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean editMode = false;
+	/** View type of a city row, as returned by getItemViewType. */
+	private static final int TYPE_CITY = 0;
+	/** View type of the final add-city row. */
+	private static final int TYPE_ADD_CITY = 1;
 	/**
 	 * Keyed by the row position as a string; the value is true when a weather record for today was
 	 * found for that row.
@@ -80,17 +85,27 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The add-city row uses its own layout, so it is kept apart from city rows when the list
+		// hands back views for reuse.
+		return position < cities.size() ? TYPE_CITY : TYPE_ADD_CITY;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("WeatherCityManageAdapter", position + "");
 		ViewHolder holder;
-		// Data is bound only when a row is inflated; a recycled view is reused only for the
-		// add-city row.
-		if(null == convertView || position < cities.size() || ((ViewHolder) convertView.getTag()).cityName != null){
-			// A recycled view counts as the add-city row when its holder has no cityName, because
-			// that row's holder is stored with every field null.
-			holder = new ViewHolder();
-			if(position < cities.size()){
+		// Views are recycled per view type, so a convertView passed here is always of this
+		// position's kind: a city row is rebound in full, the add-city row needs no binding.
+		if(getItemViewType(position) == TYPE_CITY){
+			if(null == convertView){
 				convertView = inflater.inflate(ResourceIds.LayoutRes.weather_city_manager_item, null);
+				holder = new ViewHolder();
 				holder.deleteButton = (ImageView) convertView.findViewById(ResourceIds.ViewIds.btn_delete);
 				//控件
 				holder.cityImage = (ImageView) convertView.findViewById(ResourceIds.ViewIds.w_city_img);
@@ -99,92 +114,93 @@
 				holder.cityTemp2 = (TextView) convertView.findViewById(ResourceIds.ViewIds.w_city_temp2);
 				holder.cityName = (TextView) convertView.findViewById(ResourceIds.ViewIds.w_city);
 				holder.progressText = (TextView) convertView.findViewById(ResourceIds.ViewIds.text_progress);
-				
-				
-				// The lookup key is the city code plus today's date in yyyy-MM-dd form, so only a
-				// record for today counts.
-				WeatherCityModel model = cities.get(position);
-				String cityCode = model.getWEATHER_CITYCODE();
-				// 根据城市代码和日期查询天气信息
-				WeatherInfo weatherInfo = weatherManager.getWeatherInfo(cityCode, dateFormat.format(new Date()));
-				if(null != weatherInfo){
-					checkStates.put(position + "", true);
-					holder.cityWeather.setVisibility(View.VISIBLE);
-					holder.cityTemp1.setVisibility(View.VISIBLE);
-					holder.cityTemp2.setVisibility(View.VISIBLE);
-					holder.cityImage.setVisibility(View.VISIBLE);
-					holder.progressText.setVisibility(View.GONE);
-					
-					if(null != weatherInfo){
-						checkStates.put(position + "", true);
-						holder.cityWeather.setVisibility(View.VISIBLE);
-						holder.cityTemp1.setVisibility(View.VISIBLE);
-						holder.cityTemp2.setVisibility(View.VISIBLE);
-						holder.cityImage.setVisibility(View.VISIBLE);
-						holder.progressText.setVisibility(View.GONE);
-						
-						// Fi must hold two HH:mm times separated by '|', sunrise first.
-						String[] weatherTimes = weatherInfo.getFi().split("\\|");
-						String sunriseTime = weatherTimes[0];
-						String sunsetTime = weatherTimes[1];
-						
-						try {
-							Date sunrise = timeFormat.parse(sunriseTime);
-							Date sunSet = timeFormat.parse(sunsetTime);
-							
-							// Parsing the formatted current time puts it on the same base day as
-							// sunrise and sunset, so only time of day is compared. Between them
-							// both Fc and Fd are shown, each with ℃; otherwise only Fc is shown
-							// and the second field is hidden.
-							Date currentTime = timeFormat.parse(timeFormat.format(new Date()));
-							
-							if(currentTime.getTime() > sunrise.getTime() && currentTime.getTime() < sunSet.getTime()){
-								holder.cityTemp1.setText(weatherInfo.getFc() + "℃");
-								holder.cityTemp2.setText(weatherInfo.getFd() + "℃");
-								holder.cityTemp2.setVisibility(View.VISIBLE);
-							} else{
-								holder.cityTemp1.setText(weatherInfo.getFc() + "℃");
-								holder.cityTemp2.setVisibility(View.GONE);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					holder.cityImage.setBackgroundDrawable(context.getResources().getDrawable(weatherInfo.getDay_img()));
-					holder.cityImage.setBackgroundDrawable(context.getResources().getDrawable(weatherInfo.getDay_img()));
-				} else{
-					// Without a record the icon stays visible and the loading text replaces the
-					// weather and temperature fields.
-					checkStates.put(position + "", false);
-					holder.cityWeather.setVisibility(View.GONE);
-					holder.cityTemp1.setVisibility(View.GONE);
-					holder.cityTemp2.setVisibility(View.GONE);
-					holder.cityImage.setVisibility(View.VISIBLE);
-					holder.progressText.setVisibility(View.VISIBLE);
-				}
-				holder.cityName.setText(model.getWEATHER_CITYNAME());
-				if(editMode){
-					holder.deleteButton.setVisibility(View.VISIBLE);
-				} else{
-					holder.deleteButton.setVisibility(View.GONE);
-				}
-				// The listener captures this row's position, which is also the city's index in
-				// cities.
-				holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-			}else{
-				// The add-city row is inflated only while there are at most 10 cities.
-				if(cities.size() <= 10){
-					convertView = inflater.inflate(ResourceIds.LayoutRes.weather_add_city_item, null);
-				}
+				// Kept so a recycled row can show the layout's own icon again for a city without
+				// a record.
+				holder.defaultCityImage = holder.cityImage.getBackground();
+				convertView.setTag(holder);
+			} else{
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// The add-city row gets a holder with every field null, which is what the reuse test
-			// above checks.
-			convertView.setTag(holder);
-		} else{
-			holder = (ViewHolder) convertView.getTag();
+			bindCityRow(holder, position);
+		}else if(null == convertView && cities.size() <= 10){
+			// The add-city row is inflated only while there are at most 10 cities; a recycled
+			// add-city view is returned as it is.
+			convertView = inflater.inflate(ResourceIds.LayoutRes.weather_add_city_item, null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills a city row, new or recycled, for the city at position. Every field the row shows is set
+	 * here, since a recycled row still carries what it showed for its previous city.
+	 */
+	private void bindCityRow(ViewHolder holder, int position){
+		// The lookup key is the city code plus today's date in yyyy-MM-dd form, so only a
+		// record for today counts.
+		WeatherCityModel model = cities.get(position);
+		String cityCode = model.getWEATHER_CITYCODE();
+		// 根据城市代码和日期查询天气信息
+		WeatherInfo weatherInfo = weatherManager.getWeatherInfo(cityCode, dateFormat.format(new Date()));
+		if(null != weatherInfo){
+			checkStates.put(position + "", true);
+			holder.cityWeather.setVisibility(View.VISIBLE);
+			holder.cityTemp1.setVisibility(View.VISIBLE);
+			holder.cityTemp2.setVisibility(View.VISIBLE);
+			holder.cityImage.setVisibility(View.VISIBLE);
+			holder.progressText.setVisibility(View.GONE);
+			// Cleared first so a time that fails to parse leaves no temperatures of the previous
+			// city behind.
+			holder.cityTemp1.setText("");
+			holder.cityTemp2.setText("");
+			
+			// Fi must hold two HH:mm times separated by '|', sunrise first.
+			String[] weatherTimes = weatherInfo.getFi().split("\\|");
+			String sunriseTime = weatherTimes[0];
+			String sunsetTime = weatherTimes[1];
+			
+			try {
+				Date sunrise = timeFormat.parse(sunriseTime);
+				Date sunSet = timeFormat.parse(sunsetTime);
+				
+				// Parsing the formatted current time puts it on the same base day as
+				// sunrise and sunset, so only time of day is compared. Between them
+				// both Fc and Fd are shown, each with ℃; otherwise only Fc is shown
+				// and the second field is hidden.
+				Date currentTime = timeFormat.parse(timeFormat.format(new Date()));
+				
+				if(currentTime.getTime() > sunrise.getTime() && currentTime.getTime() < sunSet.getTime()){
+					holder.cityTemp1.setText(weatherInfo.getFc() + "℃");
+					holder.cityTemp2.setText(weatherInfo.getFd() + "℃");
+					holder.cityTemp2.setVisibility(View.VISIBLE);
+				} else{
+					holder.cityTemp1.setText(weatherInfo.getFc() + "℃");
+					holder.cityTemp2.setVisibility(View.GONE);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			
+			holder.cityImage.setBackgroundDrawable(context.getResources().getDrawable(weatherInfo.getDay_img()));
+		} else{
+			// Without a record the icon stays visible with the layout's own image and the
+			// loading text replaces the weather and temperature fields.
+			checkStates.put(position + "", false);
+			holder.cityWeather.setVisibility(View.GONE);
+			holder.cityTemp1.setVisibility(View.GONE);
+			holder.cityTemp2.setVisibility(View.GONE);
+			holder.cityImage.setVisibility(View.VISIBLE);
+			holder.cityImage.setBackgroundDrawable(holder.defaultCityImage);
+			holder.progressText.setVisibility(View.VISIBLE);
+		}
+		holder.cityName.setText(model.getWEATHER_CITYNAME());
+		if(editMode){
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else{
+			holder.deleteButton.setVisibility(View.GONE);
+		}
+		// Set on every bind, since a recycled row must delete the city it now shows: the listener
+		// captures this row's position, which is also the city's index in cities.
+		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 	}
 
 	static class ViewHolder{
@@ -195,6 +211,7 @@
 		public TextView progressText; //正在加载
 		public ImageView cityImage;
 		public ImageView deleteButton;
+		public Drawable defaultCityImage; // 布局自带的图标, restored when a city has no record
 	}
 	
 	public void setCities(List<WeatherCityModel> cities) {
@@ -202,7 +219,8 @@
 	}
 	
 	/**
-	 * Takes effect as rows are rebound, since getView sets the delete button's visibility.
+	 * Takes effect as rows are rebound, since every bind of a city row sets the delete button's
+	 * visibility.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
